Make sure Telecom connections that arrive or act too late do not stay alive. When a connection is created just before a reset, or its call id already belongs to a newer registration attempt, the adapter only logs the event and leaves the connection as it is. The same happens when the user rejects, hangs up or answers a connection that no slot holds. Telecom may then keep showing a call that the controller does not track. Such connections should be disconnected without notifying the controller, and connections still held by a slot must be left alone.

Every listener callback goes through postGuarded, which captures the epoch when the callback arrives and compares it again on the main thread. If the two values differ, the block is replaced by a log line. That is correct for the controller, which must not hear about an earlier session. It is not enough for the callback's argument, because a NativeCallConnection is a live framework object and ignoring the event does not end it.

The clearest case is a connection created just before a reset. Suppose the epoch is 0 and onIncomingConnectionCreated posts its block with seen equal to 0. A reset then raises the epoch to 1 before the main looper reaches that block. Under the present lines the comparison 0 != 1 succeeds, "Drop stale telecom epoch=0 current=1" is logged, and nothing else happens. The connection has not been attached to a slot yet, so cleanup that works through slots cannot reach it either.

The second gap is in onConnectionCreated. Its comments state the intent not to leak a Telecom-managed call, but disconnectLocallyIfAble runs only when slot is null. When a slot exists for the call id and refuses the connection, the code only logs a warning. For example, if the slot is at generation 3 and a connection with generation 2 arrives, the refused connection ends up with the log line "stale connection" and stays open.

The third gap concerns system actions. In hangupFromSystem the lookup slots.find(connection) is followed by a plain return when it finds nothing. A user who presses hang up on an orphaned call in the native interface therefore gets no disconnect from this adapter. onSystemAnswer and onShowIncomingCallUi have the same shape: they log the stale connection and leave it open. These are also the last moments at which the adapter holds a reference to that connection, so they are a sensible place to end it.

All of these cases share one rule: a connection that no slot holds must be disconnected, whichever callback reveals it. I therefore put the rule in one helper, disconnectOrphan, which replaces disconnectLocallyIfAble. It keeps the API 26 check and then applies two more conditions. It skips a connection whose isReleasing flag is set, as hangupFromSystem already does, and it skips a connection for which slots.find returns a slot.

The ownership check matters most after a reset. A system event can be posted for a connection that is properly attached, and the epoch can change before the block runs. At that point the slot may still hold the connection, because the reset cleanup is probably still waiting in the main queue. Disconnecting it from the stale branch would bypass the slot, so the helper leaves it to whatever releases the slot. If the slot is already gone, the lookup returns null, and the isReleasing check prevents a second disconnect of a connection that is already closing.

The same check protects onConnectionCreated. I cannot assume that a refusal always means an old generation, since a slot might also refuse a connection it already has. With disconnectOrphan, a duplicate callback for the attached connection finds its slot and does nothing, while a connection from an earlier attempt finds none and is closed. This is why I call the helper unconditionally after the refusal instead of merely dropping the slot == null condition around the old call.

For the epoch case, postGuarded needs a way to react when it drops a block. I give it an onStale parameter with an empty default, so the failure callbacks, which carry only a call id, a generation and a reason, keep calling it as they do today. A small wrapper, postForConnection, supplies disconnectOrphan as that reaction and is used by the callbacks that carry a connection. Writing the stale lambda out in each override would also work, but a new callback could then easily omit it.

I considered letting the block run in both cases and passing it a flag instead. That would weaken the guard, because each block would have to remember not to touch the controller or the slot when the flag is set. Keeping the stale path separate means that block never runs with an old epoch, so none of the notifier calls inside these blocks can be reached from it.

The synchronized expression now returns whether the block was stale, and onStale runs after the lock is released. The comparison and block(seen) must stay under epochLock so that a reset cannot come between them. Disconnecting an orphan needs no such protection, because the decision is already final: the epoch only moves forward. It is also better not to call into the framework while holding a lock that a resetting thread needs.

The disconnect cause follows the reason for closing. For connections that arrive late or ring without a slot I use DisconnectCause.CANCELED, which is the value disconnectLocallyIfAble passes now. For a system reject or hangup I pass DisconnectCause.LOCAL, because the user ended the call on this device. In the earlier example with epochs 0 and 1, the new lines log the same dropped epoch, then disconnectOrphan finds no slot for the connection and calls disconnectLocally with CANCELED.

One assumption deserves a check. Closing the connection in onShowIncomingCallUi is safe only if the created callback for the same connection has been posted earlier, so that the slot already holds it. This is probably so, because Telecom asks to show the interface only for a connection it has already received from the service. I also rely on disconnectLocally being safe outside a slot, which the existing slot == null path already does.

Nothing changes for callers. The constructor parameters stay the same, so the generated factory still compiles, and connectionListener keeps its name and type for the dependency injection module that provides it. The class comment and the listener comment say that late events are simply ignored, which would no longer be the whole truth, so both now mention the disconnect.

A test should pin both sides of the rule. One case posts a created callback, calls reset before the main looper runs, and expects one disconnectLocally(DisconnectCause.CANCELED) and no registration result. Another has a slot refuse a generation 2 connection and expects the same disconnect, with the newer slot untouched. A third sends a system disconnect for a connection without a slot and expects LOCAL and no notifier.hangup(). The opposite cases matter equally: a connection that slots.find still returns, or one with isReleasing set, must not be disconnected by the helper.

@@ -38,7 +38,8 @@
  * - [NativeCallAudioRouter] — audio routing of the active connection
  * - [NativeCallNotifier] — events back to the controller
  *
- * Callbacks posted through [postGuarded] are ignored after [reset] bumps [epoch].
+ * Callbacks posted through [postGuarded] are ignored after [reset] bumps [epoch]. A connection
+ * carried by such a callback is disconnected unless a slot still holds it.
  */
 @PerApp
 internal class TelecomAdapter @Inject constructor(
@@ -78,19 +79,22 @@
 
     /**
      * Bridge for [NativeCallConnectionService] and native system call UI callbacks.
-     * Events are handled on the main thread and ignored after [reset] through the [epoch] guard.
+     * Events are handled on the main thread and, after [reset], are not reported to the controller
+     * because of the [epoch] guard. Connections that no slot holds are disconnected.
      */
     val connectionListener = object : NativeCallConnectionService.Listener {
 
         // The seen epoch is passed through so that the registration result posted later is checked
         // against the same epoch.
-        override fun onIncomingConnectionCreated(connection: NativeCallConnection) = postGuarded { seen ->
-            onConnectionCreated(seen, connection, incoming = true)
-        }
-
-        override fun onOutgoingConnectionCreated(connection: NativeCallConnection) = postGuarded { seen ->
-            onConnectionCreated(seen, connection, incoming = false)
-        }
+        override fun onIncomingConnectionCreated(connection: NativeCallConnection) =
+            postForConnection(connection) { seen ->
+                onConnectionCreated(seen, connection, incoming = true)
+            }
+
+        override fun onOutgoingConnectionCreated(connection: NativeCallConnection) =
+            postForConnection(connection) { seen ->
+                onConnectionCreated(seen, connection, incoming = false)
+            }
 
         // When callId is null, the labelled return leaves the lambda and nothing is reported.
         override fun onIncomingConnectionFailed(callId: UUID?, generation: Int, reason: String) = postGuarded { seen ->
@@ -103,19 +107,21 @@
 
         // Looking the slot up by connection rejects connections whose slot was already released or
         // replaced.
-        override fun onShowIncomingCallUi(connection: NativeCallConnection) = postGuarded {
+        override fun onShowIncomingCallUi(connection: NativeCallConnection) = postForConnection(connection) {
             val slot = slots.find(connection)
             if (slot == null) {
                 Timber.tag("Videocall.Telecom").d(
                     "Drop stale showIncoming gen=%d",
                     connection.generation,
                 )
-                return@postGuarded
+                // Nobody would ever answer or end this call, so it must not keep ringing.
+                disconnectOrphan(connection)
+                return@postForConnection
             }
             val callId = connection.callId
             if (callId == null) {
                 Timber.tag("Videocall.Telecom").w("onShowIncomingCallUi without callId")
-                return@postGuarded
+                return@postForConnection
             }
             notifier.showIncomingCallUi(callId)
         }
@@ -123,20 +129,26 @@
         override fun onSystemReject(connection: NativeCallConnection) {
             // Passing reject = true makes hangupFromSystem report notifier.reject() instead of
             // notifier.hangup().
-            postGuarded { hangupFromSystem(connection, reject = true) }
+            postForConnection(connection, reason = DisconnectCause.LOCAL) {
+                hangupFromSystem(connection, reject = true)
+            }
         }
 
         override fun onSystemDisconnect(connection: NativeCallConnection) {
-            postGuarded { hangupFromSystem(connection) }
+            postForConnection(connection, reason = DisconnectCause.LOCAL) {
+                hangupFromSystem(connection)
+            }
         }
 
         // The answer is forwarded to the controller only while the connection still maps to a live
         // slot.
-        override fun onSystemAnswer(connection: NativeCallConnection) = postGuarded {
+        override fun onSystemAnswer(connection: NativeCallConnection) = postForConnection(connection) {
             val slot = slots.find(connection)
             if (slot == null) {
                 Timber.tag("Videocall.Telecom").d("Drop stale answer gen=%d", connection.generation)
-                return@postGuarded
+                // There is no call behind this connection that could be answered.
+                disconnectOrphan(connection)
+                return@postForConnection
             }
             Timber.tag("Videocall.Telecom").d("system answer callId=%s", connection.callId)
             notifier.accept()
@@ -199,26 +211,45 @@
         return audioRouter.apply(connection, route)
     }
 
-    /** Runs [block] on the main thread only if [epoch] has not changed since posting. */
-    private fun postGuarded(block: (epoch: Long) -> Unit) {
+    /**
+     * Runs [block] on the main thread only if [epoch] has not changed since posting.
+     * Otherwise [block] is dropped and [onStale] runs on the main thread instead.
+     */
+    private fun postGuarded(onStale: () -> Unit = {}, block: (epoch: Long) -> Unit) {
         // The epoch is captured at posting time, which is the value the queued block is later
         // compared against.
         val seen = synchronized(epochLock) { epoch }
         mainHandler.post {
             // The check and the block run under the same lock, so reset cannot increment the epoch
             // between the comparison and the work.
-            synchronized(epochLock) {
+            val stale = synchronized(epochLock) {
                 if (seen != epoch) {
                     Timber.tag("Videocall.Telecom").d(
                         "Drop stale telecom epoch=%d current=%d",
                         seen,
                         epoch,
                     )
+                    true
                 } else {
                     block(seen)
+                    false
                 }
             }
-        }
+            // The epoch never goes back, so a stale result is final and needs no lock.
+            if (stale) onStale()
+        }
+    }
+
+    /**
+     * Runs [block] through [postGuarded] for an event of [connection].
+     * If the event is stale, the connection is disconnected with [reason] unless a slot holds it.
+     */
+    private fun postForConnection(
+        connection: NativeCallConnection,
+        reason: Int = DisconnectCause.CANCELED,
+        block: (epoch: Long) -> Unit,
+    ) {
+        postGuarded(onStale = { disconnectOrphan(connection, reason) }, block = block)
     }
 
     /**
@@ -359,7 +390,18 @@
         // A connection that is already releasing is ignored, so no hangup or reject is reported
         // for it.
         if (connection.isReleasing) return
-        val slot = slots.find(connection) ?: return
+        val slot = slots.find(connection)
+        if (slot == null) {
+            Timber.tag("Videocall.Telecom").d(
+                "Drop stale system %s gen=%d",
+                if (reject) "reject" else "hangup",
+                connection.generation,
+            )
+            // The user still expects the native call to end, although the controller has no call
+            // to be told about.
+            disconnectOrphan(connection, reason = DisconnectCause.LOCAL)
+            return
+        }
         Timber.tag("Videocall.Telecom").d(
             "system %s callId=%s",
             if (reject) "reject" else "hangup",
@@ -386,13 +428,11 @@
             postRegistrationResult(seen, slot, success = true)
             return
         }
-        // If the matching slot disappeared before this connection arrived, leave it
-        // immediately instead of leaking a Telecom-managed call.
-        if (slot == null) {
-            // The connection is disconnected only when no slot exists at all; if a slot exists but
-            // refused the connection, the connection is only logged.
-            disconnectLocallyIfAble(connection)
-        }
+        // If the matching slot disappeared before this connection arrived, or the slot refused it,
+        // leave it immediately instead of leaking a Telecom-managed call. Example: a connection of
+        // gen 2 arriving while the slot is at gen 3 is disconnected, and the slot is not touched.
+        // A repeated callback for a connection that a slot already holds changes nothing.
+        disconnectOrphan(connection)
         Timber.tag("Videocall.Telecom").w(
             "stale connection callId=%s gen=%s incoming=%s",
             connection.callId,
@@ -460,11 +500,27 @@
         }
     }
 
-    private fun disconnectLocallyIfAble(connection: NativeCallConnection) {
+    /**
+     * Disconnects a connection that no slot holds, so that Telecom does not keep a call unknown to
+     * the controller. Nothing is reported through [notifier].
+     */
+    private fun disconnectOrphan(
+        connection: NativeCallConnection,
+        reason: Int = DisconnectCause.CANCELED,
+    ) {
         // Below API 26 the connection is left as it is, because disconnectLocally is called only
         // from API 26 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connection.disconnectLocally(DisconnectCause.CANCELED)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A connection that is already releasing is not disconnected a second time.
+        if (connection.isReleasing) return
+        // A connection still held by a slot is ended when that slot is released, for example by
+        // the cleanup that reset has posted.
+        if (slots.find(connection) != null) return
+        Timber.tag("Videocall.Telecom").d(
+            "disconnect orphan connection callId=%s gen=%d",
+            connection.callId,
+            connection.generation,
+        )
+        connection.disconnectLocally(reason)
     }
 }
